The feedback list can end up with repeated or misordered rows. If a pull to refresh overlaps the first load, the first page appears twice. If the screen is recreated, an older page can land above page one. A refresh that finds nothing shows the empty view but leaves the old rows in the list, and an empty later page is requested again on every pull.

The list should always hold consecutive pages from page one, each once. A refresh should restart paging cleanly, and an empty page should end it.

The trouble starts with how the observer decides whether a result replaces the rows or extends them. It asks `isRefreshing`, which is a statement about the screen's recent past, not about the result in hand. Any result with rows that arrives while the flag is true wipes the list, whatever page it carries, and any result with rows that arrives while it is false is appended, again whatever page it carries. The result does carry its own page number, and the present code reads it, but only to compute the next `currentPage` and `hasMore`.

That matters as soon as two requests overlap. The screen loads page 1 on creation, and nothing in the refresh listener's setup waits for that answer, so a quick pull sends a second request for page 1. Suppose there are three pages and each answer brings 10 rows. The pull has set `isRefreshing` to true. The first answer clears the list, adds 10 rows, sets `currentPage` to 2 and sets the flag back to false. The second answer finds the flag false, so it appends the same 10 rows, and the user sees 20 rows with every entry twice.

Recreation of the activity gives a second route. The ViewModel comes from `viewModels()`, so it normally survives a configuration change, and its LiveData delivers the last value it holds to the new observer. Take a last value of page 3 of 3 with 4 rows. The new activity starts with an empty list and `currentPage` at 1, but the observer appends those 4 rows and moves `currentPage` to 4 with `hasMore` false. Then the fresh page 1 arrives and its 10 rows go underneath, giving 14 rows in the wrong order, and paging continues from 2 so page 3 will come round again. This assumes that `ActivityResultObserver` passes a redelivered value on, which it probably does.

I want the decision to rest on the page number in the result. Page 1 always replaces the list, because a first page is by definition a new start. Any later page is appended only if it equals `currentPage`, the page the screen is waiting for. Everything else is out of turn and is left alone. With that rule the list can only ever be an unbroken run from page 1, regardless of which request answers first.

Running the same two inputs through the new lines: in the overlap case the first answer yields 10 rows and `currentPage` 2, and the second clears and refills, so there are still 10 rows and `currentPage` is still 2. In the recreation case page 3 does not equal the awaited 1 and is dropped before anything changes; the fresh page 1 then fills the list with 10 rows, sets `currentPage` to 2 and sets `hasMore` to true, since 1 is less than 3.

I consider ignoring a second page 1 as well, which a plain equality test on `currentPage` would do. Replacing is better. After recreation the ViewModel may hold an old page 1, and the fresh one that follows should win over it. The cost is that a very late first page could shorten a longer list, but the state stays consistent: `currentPage` goes back to 2 and the next pages load again in order. Another option is to block refreshes while a request is running, but that needs reliable news of every failure, and the observer alone does not give me that.

The empty branch needs the same care. Today, when page 1 comes back with no data, it only makes `clEmpty` visible. The old rows stay in `feedbackList`, `isRefreshing` stays true and `hasMore` keeps whatever the previous load left in it. I make this branch clear the list, notify the adapter, drop the flag and set `hasMore` to false, so that the empty view and the data behind it agree.

An empty later page is a different case. At present nothing happens there, so `hasMore` remains true and each further pull asks for the same empty page. A result that exists but has no rows now ends the paging, and the next pull reaches the existing no-more-data path. A null result on a later page is less clear, as it may well mean a failed request, so I leave `hasMore` alone there and the user can pull again. On the first page null keeps counting as no data, as the observer's comment already says.

The load-more listener waits 1000 ms before calling `loadFeedbackList()`, which reads `currentPage` only at that moment. If paging restarts during the wait, the delayed call asks for a page other than the one the user pulled for. I remember the page at the moment of the pull and compare it when the delay ends. If it has moved, the footer is closed with `finishLoadMore()` and no request goes out. I do not test `isRefreshing` here, because a refresh that fails without reaching the observer would leave the flag true and block load-more for good. Comparing pages has no such trap.

There is also the footer. Once `finishLoadMoreWithNoMoreData()` has run, the layout remembers that there is nothing more. Depending on the library version, finishing a refresh probably clears that memory, but I would sooner not depend on it. Accepting a first page therefore calls `setNoMoreData(false)`, which is harmless when the state is already clear. If the refreshed list really has a single page, the next pull puts the footer back through the existing branch.

The public members have to stay as they are. `MyFeedbackRefreshListener` calls `loadFeedbackList()` on the activity, and `ActivityResultObserver` casts to this activity for its case 5, so `isRefreshing`, `currentPage` and `hasMore` keep their names, types and starting values. `isRefreshing` no longer steers the merging here, but other code may read it, so it is still set on refresh and cleared once the first page has been answered. Ending the refresh animation is probably the job of `ActivityResultObserver`; I do not move it, though it is worth checking that it also closes the indicators for a result that is ignored.

One case is not fully covered. An empty later page that arrives while a refresh is waiting for page 1 is treated as an empty first page, because an empty result may not carry a dependable page number. The list blanks for a moment and the real first page then replaces it and hides `clEmpty`. Being strict about the number here could suppress the empty view altogether, which would be worse, so I accept the brief blank.

The adapter still gets a full `notifyDataSetChanged()`. Range notifications would suit the append path, but they rely on adapter positions matching list positions exactly, which would have to be checked in `MyFeedbackAdapter`. Nothing about the ordering problem requires it. The literal first page number gets a name, because it now carries meaning in several places, and the comments on the fields say what they promise, since the merging rule depends on `currentPage` being the next page wanted.

Tests should feed results to the observer in awkward orders. Page 1 twice should leave one copy of its rows; page 3 before page 1 should leave only page 1 with `currentPage` at 2; pages 1, 2, 3 in turn should accumulate as they do now. An empty result while `currentPage` is 1 should empty the list, show `clEmpty` and clear both flags. An empty list at page 2 should turn `hasMore` off with the rows kept, whereas null at page 2 should leave it on. A last one should restart paging during the 1000 ms wait and check that no request is sent for the abandoned page.

@@ -19,20 +19,26 @@
 class MyFeedbackActivity :
     BaseActivity<ActivityMyFeedbackBinding>(ActivityMyFeedbackBinding::inflate) {
 
+    private companion object {
+        // Number of the first page; every refresh starts here again
+        const val FIRST_PAGE = 1
+    }
+
     // ViewModel for user info
     private val viewModel: UserInfoViewModel by viewModels()
 
-    // Refresh state: true when pulling to refresh
+    // Refresh state: true from a pull to refresh until the first page has been answered
     var isRefreshing = false
 
-    // List of feedback data for RecyclerView
+    // List of feedback data for RecyclerView.
+    // Holds consecutive pages starting with the first one, each page once.
     private var feedbackList = mutableListOf<FeedbackDTO>()
 
     // Adapter for displaying feedback list
     private var adapter: MyFeedbackAdapter? = null
 
-    // Current page number
-    var currentPage = 1
+    // Number of the page to request next, which is also the only later page that may be appended
+    var currentPage = FIRST_PAGE
 
     // Number of items per page
     private val pageSize = 10
@@ -42,7 +48,7 @@
 
     /**
      * Load feedback list for current page.
-     * Calls ViewModel to fetch data.
+     * Calls ViewModel to fetch data. The page is read from currentPage at the time of the call.
      */
     fun loadFeedbackList() {
         viewModel.feedbackList(currentPage, pageSize)
@@ -60,27 +66,54 @@
 
     // Observer for feedback list result
     private val userCardListResultObserver: (FeedbackListResult?) -> Unit = {
-        // A null result or an empty list counts as no data. The empty view appears only while
-        // currentPage is still 1, so an empty later page keeps the rows already shown.
+        // A null result or an empty list counts as no data.
         if (it != null && it.list?.isNotEmpty() == true) {
-            // If data is available, update page and list
-            viewBinding.clEmpty.visibility = View.GONE
-            currentPage = it.currentPage!! + 1
-            hasMore = it.currentPage!! < it.totalPage!!
-            // On refresh, old rows are cleared before the new first page is added. On load-more,
-            // rows are appended.
-            if (isRefreshing) {
-                feedbackList.clear()
-            }
+            showFeedbackPage(it)
+        } else {
+            showNoFeedback(it)
+        }
+    }
+
+    /**
+     * Merge a page with rows into the list.
+     * The page number of the result decides what happens, not the order in which results arrive:
+     * the first page replaces the list, the awaited page is appended, any other page is ignored.
+     */
+    private fun showFeedbackPage(result: FeedbackListResult) {
+        val page = result.currentPage!!
+        if (page == FIRST_PAGE) {
+            // A new start: drop the old rows and let the footer load more again
+            feedbackList.clear()
             isRefreshing = false
-            it.list?.let { list -> feedbackList.addAll(list) }
-            // A full refresh, because the list may have been cleared as well as grown.
+            viewBinding.refreshLayout.setNoMoreData(false)
+        } else if (page != currentPage) {
+            // Left over from before a refresh or a recreation, it would leave a gap or a repeat
+            return
+        }
+        viewBinding.clEmpty.visibility = View.GONE
+        currentPage = page + 1
+        hasMore = page < result.totalPage!!
+        result.list?.let { list -> feedbackList.addAll(list) }
+        // A full refresh, because the list may have been cleared as well as grown.
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Handle a result without rows.
+     * The empty view appears only while the first page is awaited, so an empty later page keeps
+     * the rows already shown.
+     */
+    private fun showNoFeedback(result: FeedbackListResult?) {
+        if (currentPage == FIRST_PAGE) {
+            feedbackList.clear()
             adapter?.notifyDataSetChanged()
-        } else {
-            // Show empty view if it's the first page and no data
-            if (currentPage == 1) {
-                viewBinding.clEmpty.visibility = View.VISIBLE
-            }
+            isRefreshing = false
+            hasMore = false
+            viewBinding.clEmpty.visibility = View.VISIBLE
+        } else if (result != null) {
+            // An empty later page is the end of the list. After a null result the same page can
+            // still be pulled again.
+            hasMore = false
         }
     }
 
@@ -107,16 +140,22 @@
         viewBinding.refreshLayout.setOnRefreshListener {
             // Refresh callback
             isRefreshing = true
-            // A refresh always restarts from the first page.
-            currentPage = 1
+            // A refresh always restarts from the first page. The old rows stay until it is answered.
+            currentPage = FIRST_PAGE
             loadFeedbackList()
         }
         viewBinding.refreshLayout.setOnLoadMoreListener {
             // Load more callback, delayed
             if (hasMore) {
-                // The load-more request runs after a 1000 ms delay.
+                // The load-more request runs after a 1000 ms delay, unless paging has moved to
+                // another page by then.
+                val requestedPage = currentPage
                 viewBinding.root.postDelayed({
-                    loadFeedbackList()
+                    if (currentPage == requestedPage) {
+                        loadFeedbackList()
+                    } else {
+                        viewBinding.refreshLayout.finishLoadMore()
+                    }
                 }, 1000)
             } else {
                 // Once hasMore is false, the footer shows the no-more-data state and stops
@@ -128,7 +167,8 @@
         // Initial data load
         loadFeedbackList()
 
-        // Observe feedback list result
+        // Observe feedback list result. After a recreation the last result kept by the ViewModel
+        // may come first; showFeedbackPage ignores it if it is a later page.
         viewModel.feedbackListResultLiveData.observe(this, ActivityResultObserver(this, 5, userCardListResultObserver))
     }
 }
